The role list shows every figure it is given, and there is no way to narrow it. With many figures, someone looking for one by name has to scroll through all of them. The list should be able to show only the figures whose name contains a given text, ignoring case and surrounding spaces; blank or missing text shows everyone again. A tap must still report the figure's place in the whole list, because the screen that handles it works from that list. Until a text is given, rows and taps must behave as they do today.

At present the adapter ties rows and figures together one to one. `getItemCount` returns the size of `figures`, `bindRole` reads `figures.get(position)` for the row it is handed, and the same number goes into the row's tag. Nothing sits between the list and the rows, so the only way to show fewer figures is to hand over a shorter list.

A shorter list built by the screen would be the cheap way out, but it moves the difficulty rather than solving it. `ChooseRoleActivity` creates the adapter with its own `figureModes`, registers itself as the listener and receives an `int` in `onItemClick`. It probably uses that number to look the figure up in the same list, though that still has to be checked. If the adapter held a shortened copy, each reported number would refer to the copy, and the screen would quietly pick the wrong person. So the narrowing belongs in the adapter, which can translate rows back to places in the full list.

I therefore keep `figures` untouched and add a list of the positions that match, `matchingPositions`, next to the current filter text. While the filter is empty, that list plays no part: the count comes from `figures` exactly as now, and the row number is the figure number. While it is set, the count is the number of matches and `bindRole` looks the row up in the matches first. Storing positions rather than the figures themselves matters here, since the position is what the listener needs, and searching for a figure by equality would be ambiguous if the same one appeared twice.

Take a list of Alice, Bob and Malibu. Today there are three rows, and tapping Malibu in row 2 passes 2. With the text " LI " the stored filter becomes "li", the matches are positions 0 and 2, and `getItemCount` returns 2. Malibu is now drawn in row 1, but its tag is 2, so the tap still passes 2. Had the tag kept the row number, the tap would pass 1, which is Bob. With the text "zed" nothing matches and the count is 0.

Because the tag carries the place in the full list, there is a pleasant side effect for timing. A row that is still on screen after the filter has changed, but before the view lays itself out again, keeps the tag of the figure it displays. A quick tap in that gap therefore reports the figure the person actually sees. Computing the translation at click time from the row number would lose that, so I do it at bind time and leave `onClick` alone apart from its comment.

For the comparison I lower both sides with `Locale.ROOT`. The device locale would make the result depend on the phone: under Turkish rules a capital I does not become a plain i, and a search could miss an obvious name. Trimming the text handles the stray space that keyboards tend to add. Null and blank text both end up as the empty filter, which is the way back to the whole list, and setting a filter equal to the current one returns early so that rows are not redrawn for nothing.

Null needs care in two places. `bindRole` already tolerates a null entry by leaving whatever the row last showed, so such entries are evidently considered possible. A null entry has no name, and neither does a figure whose name is null, so neither matches a filter and neither gets a row while one is set. Without a filter they keep their rows as today. A null `figures` list simply yields no matches.

The awkward part is that the adapter keeps a reference to the caller's list, so the caller may change it in place and call `notifyDataSetChanged`. Without a filter that keeps working, because the list is read directly. With one, the stored positions would go stale, and a shrunken list could even make `figures.get` throw. `notifyDataSetChanged` is final, so I cannot hook into it by overriding. Instead the adapter registers an observer on itself in the constructor and finds the matches again whenever a full change is announced.

Setting the filter also recomputes before it notifies, although the observer will then do the same work once more. Observers are called starting from the latest registered, so one added later, for instance to show a "no results" message, would otherwise read the old count. One extra pass over names in memory is a small price. Range notifications such as `notifyItemInserted` do not trigger the recomputation, and their positions would not fit a narrowed list anyway, so the method's comment asks for the full notification while a filter is set.

One consequence of registering in the constructor is that `setHasStableIds` can no longer be called from outside afterwards, since it refuses to run once an observer exists. The screen appears only to construct the adapter and set the listener, so I accept that. The comments that call the tag the row's position also need correcting, as that is no longer true under a filter.

A test should pin down the translation first: with the three names above and "li", two rows, and a tap on the second reporting 2. It should then cover clearing with null and with spaces, a name in different case, a null entry under a filter, and a list shortened in place followed by `notifyDataSetChanged` while a filter is active. Finally, an adapter that never receives a filter should report the list's size and tag each row with its own number.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists figures in item_choose_role rows, each showing an avatar and a
- * figure name. Every row created gets the adapter as its click listener. bindRole stores the row's
- * position in its tag, and onClick forwards the view and that position to the optional
+ * figure name. The rows can be narrowed to the figures whose name contains a given text. Every row
+ * created gets the adapter as its click listener. bindRole stores the figure's position in the whole
+ * list in the row's tag, and onClick forwards the view and that position to the optional
  * OnItemClickListener2.
  */
 package com.cyvenex.hoho.ui.adapter;
@@ -18,7 +19,9 @@
 import com.cyvenex.hoho.ui.activity.ChooseRoleActivity;
 import com.cyvenex.hoho.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoleAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private List<FigureMode> figures;
@@ -27,16 +30,66 @@
      */
     private OnItemClickListener2 listener;
     private ChooseRoleActivity activity;
+    /**
+     * Trimmed and in lower case. Empty means that the whole list is shown.
+     */
+    private String nameFilter = "";
+    // Positions in figures that match nameFilter, in list order. Only used while a filter is set.
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
     public RoleAdapter(ChooseRoleActivity activity, List<FigureMode> figures) {
         this.activity = activity;
         this.figures = figures;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list may have been changed in place.
+                findMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        if (!nameFilter.isEmpty()) {
+            return matchingPositions.size();
+        }
         // A null or empty list both give 0 rows.
         return figures == null || figures.size() == 0 ? 0 : figures.size();
+    }
+
+    /**
+     * Shows only the figures whose name contains the text, ignoring case. Null or blank text shows
+     * the whole list. The listener still gets positions in the whole list. While a filter is set,
+     * announce changes to the list with notifyDataSetChanged.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Done before notifying, so that every observer sees the new item count.
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchingPositions.clear();
+        if (nameFilter.isEmpty() || figures == null) {
+            return;
+        }
+        for (int i = 0; i < figures.size(); i++) {
+            if (matchesFilter(figures.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FigureMode figureMode) {
+        // A null entry has no name to match.
+        CharSequence name = figureMode == null ? null : figureMode.getFigureName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public interface OnItemClickListener2 {
@@ -50,7 +103,7 @@
     @Override
     public void onClick(View v) {
         if (listener!= null) {
-            // The tag holds the position from the row's latest bind.
+            // The tag holds the figure's position in the whole list, from the row's latest bind.
             listener.onItemClick(v, (Integer) v.getTag());
         }
     }
@@ -66,11 +119,12 @@
     }
 
     public void bindRole(RoleViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        int figurePosition = nameFilter.isEmpty() ? position : matchingPositions.get(position);
+        holder.itemView.setTag(figurePosition);
         if (figures == null || figures.size() == 0) {
 
         } else {
-            FigureMode figureMode = figures.get(position);
+            FigureMode figureMode = figures.get(figurePosition);
             // A null entry leaves the avatar and name from the row's previous bind in place.
             if (figureMode != null) {
                 ImageUtils.loadDraweeWithPlaceholder(activity, holder.avatar, figureMode.getAvatarUrl(), R.drawable.default_avatar);
